In the nearby people list, a row keeps the details it was first built with, even when the entry at that position later changes or is replaced. After the list is refreshed or reordered, the screen can show the wrong person, or an old distance or login time. Each row should match the entry currently at its position, while rows whose details have not changed are still kept as they are.

getView fetches the current entry with getItem(position), but then lets the position alone decide which row is returned. It looks up map.get(position), and only a null result leads to inflating friend_nearby_list_item. The comment there admits the consequence: data is bound only on the first inflation, so a cached row keeps its first values. The position says nothing about who is at that position now, so the cache has no way to notice that its answer is out of date. FriendNearbyActivity passes its own list to the constructor, so the contents can probably change while the adapter lives; whether it does that today still has to be checked.

Take position 0, first built for a friend named A with distance "500". If the list then holds B with distance "1234" there, the present lookup finds a row, skips the null branch and returns A's row. With the new check, the remembered values and the current ones differ, so convertView becomes null and a row is built for B. If a refresh instead puts a new MyFriendsBean at position 0 with exactly A's values, the two lists are equal and the existing row comes back untouched.

That second case is why I compare values and not object identity. Identity would rebuild every row whenever a refresh creates new beans, and would also miss a bean whose distance is altered in place. The holder therefore remembers the icon, name, signature, distance, login time and sex as they stood when its row was built. Holding them in a List<Object> gives an element by element equals that accepts nulls, so a missing signature is no special case. Clearing the map on every data change is another option, but it throws away rows that are still right and relies on each change being announced.

When the values differ I inflate a fresh row and do not write over the old one. Overwriting needs every view reset by hand, including an icon when the new entry has none, and an image still loading for the former person could arrive late. A fresh row starts from the layout's defaults and avoids both. The cost is one inflation per changed entry, which seems fair. The comparison runs on every getView call that finds a cached row, but it is only six getter calls and a short list comparison. It relies on each cached row carrying its ActivityListItem as tag, which has to hold for everything put in the map.

The class comment says each row is built once per position, and the comment in getView says a cached row keeps its first values; both become false and need rewording. A test should request position 0, replace the entry there, request it again and expect the new person's name and distance. It should also change only the login time on the same bean and expect a new text, replace an entry by one with equal values and expect the same View instance, and cover a null signature on both sides.

@@ -1,7 +1,7 @@
 /*
- * Shows people near the user, building each row once per position from the item's icon, name,
- * signature, distance, hours since login and sex. The auto-load hooks return the fixed URL, and
- * null for both the request body and the loaded items.
+ * Shows people near the user, building each row from the item's icon, name, signature, distance,
+ * hours since login and sex, and again when one of these changes at that position. The auto-load
+ * hooks return the fixed URL, and null for both the request body and the loaded items.
  */
 package com.cylalix.phtour.friends.adapter;
 
@@ -19,6 +19,7 @@
 import com.cylalix.wicity.core.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -53,9 +54,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyFriendsBean sb = getItem(position);
 		ActivityListItem item = new ActivityListItem();
-		// Data is bound only when a row is first inflated, so a cached row keeps the values from
-		// that first build.
+		item.shown = getShownValues(sb);
+		// Data is bound only when a row is inflated, so a cached row is reused only while the values
+		// it was built from still match the item now at this position.
 		convertView = map.get(position);
+		if (convertView != null) {
+			ActivityListItem cached = (ActivityListItem)convertView.getTag();
+			if (!cached.shown.equals(item.shown)) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 		    convertView = mInflater.inflate(R.layout.friend_nearby_list_item, null);
 	        item.Image = (WebImageView)convertView.findViewById(R.id.friend_icon);
@@ -104,6 +112,17 @@
 		TextView distance;
 		TextView time;
 		ImageView sex;
+		// The item's values as they stood when the row was built.
+		List<Object> shown;
+	}
+	
+	/**
+	 * Collects the values a row displays. Two such lists are equal when the rows built from them
+	 * would look the same; null values are allowed.
+	 */
+	private List<Object> getShownValues(MyFriendsBean friend) {
+		return Arrays.<Object>asList(friend.getIcon(), friend.getName(), friend.getSignaTure(),
+				friend.getDistance(), friend.getLogin_time(), friend.getSex());
 	}
 	
 	/**
